Every word looked up through SearchResultFragment goes into the recent search list, and a screen hosting the fragment cannot prevent that. Let newInstance accept an optional choice to leave the list untouched, so private or shared-device lookups leave no trace. Calls without an argument must keep saving.

Today saveRecentKeyword builds a RecentlyEntity from the keyword and the current time, and passes it straight to saveRecentlyEntity. Nothing in that path asks whether the word should be kept. newInstance takes no parameter and returns a bare SearchResultFragment(), so whoever creates the fragment has no way to express a preference. SearchListActivity creates it with newInstance() and later calls startMoveActivity(), which is documented as saving the search bar text before it moves on.

I put the check at the top of saveRecentKeyword, because a single early return there covers everything that saves through this function. Checking at each call instead would be easy to forget when another one is added. The choice travels in the fragment's arguments and not in a plain property, because the framework recreates a fragment through its empty constructor and restores its arguments but not its plain properties. A property would silently fall back to saving after such a recreation, which is the wrong way for this option to fail.

The parameter defaults to true, so newInstance() compiles as before and still stores words. With newInstance() and the keyword "apple", both the present and the new code store an entity for "apple". With newInstance(false), which is not possible at present, the same keyword returns before any RecentlyEntity is built. A fragment built directly with its constructor has null arguments. In that case the safe call yields null, which is not equal to false, so the word is still saved.

The comments on saveRecentKeyword and startMoveActivity promise saving without any condition, so both need to mention the exception. The option concerns only saving, and words already in the list are not removed. A test should pin down three cases: the default still stores the keyword, false stores nothing while startMoveActivity still opens the next screen, and false still holds after the fragment is recreated.

@@ -53,10 +53,13 @@
 
     /**
      * 검색어를 최근 검색어 목록에 저장한다. db를 사용한다.
+     * newInstance에서 저장을 끈 경우에는 저장하지 않는다.
      *
      * @param keyword : 검색 키워드
      */
     private fun saveRecentKeyword(keyword: String) {
+        // Without arguments the keyword is saved; only an explicit false turns saving off.
+        if (arguments?.getBoolean(ARG_SAVE_RECENT, true) == false) return
         // The date is stored as a millisecond string so entries can later be ordered by parsing it
         // with toLong().
         saveRecentlyEntity(RecentlyEntity(keyword, System.currentTimeMillis().toString()))
@@ -214,7 +217,8 @@
     }
 
     /**
-     * Saves the search bar text as a recent keyword and moves to another activity. If there was
+     * Saves the search bar text as a recent keyword, unless the fragment was created with saving
+     * turned off, and moves to another activity. If there was
      * only one exact result, it moves to the meaning activity; otherwise it moves to the preview
      * activity. If there was none, it remains.
      */
@@ -234,6 +238,15 @@
     }
 
     companion object {
-        fun newInstance(): SearchResultFragment = SearchResultFragment()
+        private const val ARG_SAVE_RECENT = "saveRecent"
+
+        /**
+         * @param saveRecent : false keeps searched words out of the recent search list. It is held
+         * in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(saveRecent: Boolean = true): SearchResultFragment =
+            SearchResultFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SAVE_RECENT, saveRecent) }
+            }
     }
 }
